A country record knows its dialling prefix and the prefix the server sent, but it cannot say whether a given phone number belongs to it. Any screen that wants the country behind a number must write its own prefix comparison, and where one prefix begins another, a careless comparison picks the wrong country. Let a country recognise numbers written in international form, with a leading plus or 00 and any usual punctuation, say which prefix matched and what follows it, and let the best match be picked from a list. Stored data, parsing and existing accessors must stay as they are.

The class holds a country and its prefixes as plain strings. The accessors around `prefix` and `platform_prefix` return the field or assign it, and do nothing else. The class comment explains that `platform_prefix` is the prefix the server sent and that it is set locally, so a record can carry two prefixes that need not agree. What that means for an actual phone number is left to whoever reads them.

That matters because the question is asked in the program: the dial pad asks a countries manager for the country of a dialled number and then shows its flag. The comparison behind that call is probably done by hand over the same strings, though this still has to be checked. The knowledge needed to answer belongs to the country itself, so I want the rule to sit next to the two fields it depends on.

The trap in this comparison is that prefixes nest. Take one record with prefix "1" and another with "1787", and the number "+1 787 555 0100". Today the accessors give "1" and "1787", and a loop that stops at the first country whose prefix fits settles on the first record if it happens to come first. Neither accessor can help, because each knows only its own string and has no notion of how well it fits.

So I let each country report the prefix it matches, as a string of digits, and use its length as the measure of fit. `matchPrefix` gives "1" for the first record and "1787" for the second, and `findByNumber` keeps the country with the longest match whatever the order of the list. `nationalPart` on the second record then gives "5550100", which is whatever follows the matched prefix. I word its comment that way on purpose, since numbering plans differ on what they call the national number.

Within one country I compare both `prefix` and `platform_prefix` and take the longer match. If the local prefix is "1" and the server sent "1787", a number beginning 1787 should count as a four-digit match. I leave `shortest_prefix` out of the matching. The countries manager copies it into `prefix` on some records, and there it is honoured through `prefix` anyway; comparing it everywhere would probably only add short, ambiguous matches.

A number has to be marked as international before I compare anything. "+49 30 1234" and "0049 30 1234" both reduce to "49301234", and a country with prefix "49" matches with "301234" left over. "030 1234" carries no such mark, so it reduces to an empty string and matches nobody. The same holds for "49 30 1234": it might be a German number without its plus or a local number that happens to start with 49, and guessing would turn local calls into foreign ones.

The alternative of treating every number as international and trying prefixes on it would find more countries, but wrongly. Turning local numbers into international ones is a different job too: it needs trunk prefix rules for each country, and the contacts manager already parses contact numbers with a country code as region. I keep to recognition and do not compete with that parser.

Punctuation goes before the mark is checked, not after. Keeping only digits and plus signs means "(+49) 30-1234" is recognised although its first character is a bracket. The country's own prefix gets the same treatment down to digits, so a prefix written as "1-787" compares equal to "1787". The stored string itself is untouched: a caller puts its own plus in front of `getPrefix()`, so the accessor must keep returning exactly what was loaded. I note that convention on the field, although the matching does not rely on it.

Missing values need care here because `startsWith` with an empty string is always true. A null or blank prefix reduces to an empty string, and `prefixIn` then returns that empty string, which has length zero and means no match. In `findByNumber` only a length strictly greater than the best so far replaces the candidate, so a country without any prefix can never win. When two countries share a prefix of equal length, the earlier one in the list stays, and the comment says so, since the prefix alone cannot separate them.

Some inputs stay imperfect, and I accept that. A bracketed trunk zero as in "+49 (0)30 1234" keeps its zero in the remainder, and digits typed after a pause character run on into it. Neither affects which country is found, because both come after the prefix. The "00" mark is also not the international access code in every country; it is the most widespread one, and other codes would require knowing where the caller is.

Persistence should be unaffected. The two marks are static constants, which neither Room nor Gson treats as part of a record, and the rest is methods whose names do not resemble accessors for a column. No instance field appears, so the `country_codes` table needs no migration and the JSON reading keeps its shape. Existing callers keep working as before, and moving them over to the new lookup is a separate step to take once their present rules have been compared.

A test should pin the nested case in both list orders, expecting the "1787" record each time, and the number forms with a plus, with 00 and with brackets. It should check that "030 1234", null and an empty string give an empty match, a null remainder and no country. I would also cover a record whose `platform_prefix` is longer than its `prefix`, a record with both missing, and a tie, where the first record in the list has to come back.

@@ -7,14 +7,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * A country with its dialling prefix, read by Gson from the "country_codes_list" reply and from
  * default_countries.json, and stored in the country_codes table. flag is the drawable name
  * ("x_" plus the lower-case code) and platform_prefix the prefix the server sent; both are set
  * locally.
+ *
+ * A country recognises the international numbers that start with its prefix or platform_prefix;
+ * findByNumber picks the best match from a list.
  */
 @Entity(tableName = "country_codes")
 public class CountryCodeClass {
+    /**
+     * The two ways a number is marked as international.
+     */
+    private static final String PLUS = "+";
+    private static final String DOUBLE_ZERO = "00";
+
     /**
      * Boxed, because KcDao.getSimpleCountries does not select _id and Room only lets a nullable
      * field be missing from a query. null also marks a row not inserted yet.
@@ -31,6 +42,9 @@
     @SerializedName("code")
     @ColumnInfo(name = "isoCode")
     private String code;
+    /**
+     * Kept without the leading plus, which callers put in front themselves.
+     */
     @SerializedName("prefix")
     private String prefix;
     @SerializedName("flag")
@@ -83,6 +97,30 @@
         this.prefix = prefix;
     }
 
+    /**
+     * The prefix of this country that the number starts with, as bare digits. Empty when the
+     * number is not in international form or belongs elsewhere. If both prefix and
+     * platform_prefix fit, the longer one counts.
+     */
+    public String matchPrefix(String number) {
+        String digits = internationalDigits(number);
+        String own = prefixIn(digits, prefix);
+        String platform = prefixIn(digits, platform_prefix);
+        return platform.length() > own.length() ? platform : own;
+    }
+
+    /**
+     * What follows the matched prefix in the number, without punctuation, or null when the
+     * number does not belong to this country.
+     */
+    public String nationalPart(String number) {
+        String matched = matchPrefix(number);
+        if (matched.isEmpty()) {
+            return null;
+        }
+        return internationalDigits(number).substring(matched.length());
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -99,6 +137,14 @@
         this.platform_prefix = platform_prefix;
     }
 
+    /**
+     * The candidate as bare digits if the digits start with it, otherwise empty.
+     */
+    private static String prefixIn(String digits, String candidate) {
+        String bare = candidate == null ? "" : candidate.replaceAll("[^0-9]", "");
+        return digits.startsWith(bare) ? bare : "";
+    }
+
     public String getShortest_prefix() {
         return shortest_prefix;
     }
@@ -106,4 +152,32 @@
     public void setShortest_prefix(String shortest_prefix) {
         this.shortest_prefix = shortest_prefix;
     }
+
+    /**
+     * The country whose prefix matches the most digits of the number, or null if none does.
+     * Among equally long matches the first in the list wins.
+     */
+    public static CountryCodeClass findByNumber(List<CountryCodeClass> countries, String number) {
+        CountryCodeClass best = null;
+        int bestLength = 0;
+        for (CountryCodeClass country : countries) {
+            int length = country.matchPrefix(number).length();
+            if (length > bestLength) {
+                best = country;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The number without punctuation and without its plus or 00. Empty if it has neither mark.
+     */
+    private static String internationalDigits(String number) {
+        String compact = number == null ? "" : number.replaceAll("[^0-9+]", "");
+        if (compact.startsWith(PLUS)) {
+            return compact.substring(PLUS.length());
+        }
+        return compact.startsWith(DOUBLE_ZERO) ? compact.substring(DOUBLE_ZERO.length()) : "";
+    }
 }
